When a subscriber's callback throws, the channel's counts look exactly as they do after a successful delivery, so a subscription that fails on every message appears healthy. A channel should report how many of its deliveries ended in an exception from the callback, and what the most recent one was. Exceptions must keep propagating as they do today, and the existing counts must keep their meaning.

A channel exposes two numbers, enqueuedMessageCount and rejectedMessageCount, and neither says anything about how a delivery ended. In deliver, the callback runs inside a try whose finally lowers the enqueued count and calls delivered whether or not the callback threw. That is right for the enqueued count, since a failed message is no longer pending, but it erases the difference between success and failure. The exception does leave deliver, yet what becomes of it then is up to the queue that ran it, and on an asynchronous queue it probably never gets back to the publisher.

The place that knows about the failure is deliver itself, so I record it there with a catch that stores the exception, raises a third counter and rethrows the same object. I considered passing the outcome to delivered, but that changes the signature of an overridable function and still leaves a plain Channel with nothing to read. A counter beside the two existing ones follows the style of the class, and TypeDispatcher, which builds channels from the type, callback and queue, plus two hooks for ChannelWithHooks, needs no change. A count alone says that something is wrong but not what, so I keep the latest exception too. Only one is held, which bounds what the channel retains.

Take a channel with one pending message whose callback throws IllegalStateException. Today enqueuedMessageCount goes from 1 to 0, rejectedMessageCount stays at 0, and that is also what a successful message leaves behind. With the change those two values are the same, but failedMessageCount is 1 and lastFailure is that IllegalStateException. For a callback that returns normally, failedMessageCount stays at 0 and lastFailure stays null.

Order matters because others may read these values from another thread. I set lastFailure before raising the failed count, and make it volatile, so a reader who sees a count of 1 never finds null. Both happen before the finally block, so code running in delivered already sees the failure. If deliveries overlap on a concurrent queue, lastFailure may belong to a different message than the one a reader has in mind; it is simply the latest stored, and the comment on it says so. There is one more case worth having: if delivered throws after the callback did, its exception replaces the callback's on the way out of deliver, and the original is lost today. With the change it remains in lastFailure. An exception from delivered alone is not counted, because the callback did handle the message.

A test should pin down that a throwing callback raises the failed count by one, that lastFailure is the identical exception object, and that the enqueued count still returns to zero. It should also check that a later success neither clears lastFailure nor moves the failed count, and that an exception thrown only by delivered leaves both untouched.

@@ -32,12 +32,28 @@
      */
     private val enqueued = AtomicLong(0L)
     private val rejected = AtomicLong(0L)
+    private val failed = AtomicLong(0L)
 
     val enqueuedMessageCount: Long
         get() = enqueued.value
 
     val rejectedMessageCount: Long
         get() = rejected.value
+
+    /**
+     * The number of messages whose [callback] threw. Such a message is no longer counted as
+     * enqueued. An exception thrown by [delivered] is not counted here.
+     */
+    val failedMessageCount: Long
+        get() = failed.value
+
+    /**
+     * What [callback] threw most recently, or null if it never threw. A later success does not
+     * clear it. On a concurrent queue, where deliveries may overlap, it is the one stored last.
+     */
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
 
     /** Decides at publish time, on the publishing thread, whether [data] is handed to the queue. */
     protected open fun accept(data: O): Boolean = true
@@ -48,9 +64,16 @@
     private fun deliver(data: O) {
         try {
             callback(data)
+        } catch (failure: Throwable) {
+            // Stored before the failed count is raised, so a reader who sees the raised count
+            // never finds lastFailure still null.
+            lastFailure = failure
+            failed.addAndGet(1)
+            throw failure
         } finally {
             // In finally, so a throwing callback still lowers the count and reaches delivered
-            // before the exception leaves deliver.
+            // before the exception leaves deliver. The failure is recorded by then, so delivered
+            // can already see it.
             enqueued.addAndGet(-1)
             delivered(data)
         }
